The common-followers analysis does not always end cleanly. Once it has been stopped, it can still start the target user's follower run and keep sending batches, progress and a final success to the listener. `isStop()` reports false even after a stop. If the user info comes back without `follower_count`, the exception is only printed and the listener never hears anything, so the screen waits forever.

After this work, every run should end in exactly one of three ways: it finishes, it reports an error, or it is stopped and says nothing more.

This manager chains three asynchronous steps. First it fetches the signed-in user's info. Then it collects that user's followers with a first `FollowedByManager`. When that run reports `onSuccess`, it collects the target's followers with a second `FollowedByManager` and matches each batch against `mapFollowedMy`. Stopping depends on two things: the `isStop` flag, and `setStop` being passed on to whichever child sits in `iAnalyzeManager`. The current lines honour neither consistently.

The first gap is the overridden `isStop()`. It returns the literal `false`, while the `isStop` field beside it holds the real state. Anything that asks the manager whether it was stopped gets a wrong answer after `setStop`. The fix is simply to return the field.

The second gap is how the chain behaves once a stop arrives during the first child run. `setStop` sets the flag and calls `setStop` on the first `FollowedByManager`. That child probably still ends through `onSuccess`, or at least may. Its listener then calls `getUserFollowed` without looking at the flag. `getUserFollowed` builds a brand new `FollowedByManager`, stores it in `iAnalyzeManager` and runs it. The stop was already delivered to the old child, so nothing ever stops this new one.

The result is that a stopped analysis goes on to page through the whole follower list of the target. It pushes `onStep` batches and `onProgress` values to a listener that asked it to stop, and it finally calls `onSuccess`. The only place that checks the flag today is the `!isStop` test in `requestCount`, which guards the start of the first run and nothing after it.

So I check the flag at each point where the chain either starts a run or talks to the caller. The `getMyFollowed` `onSuccess` returns early when stopped, so the target run is never started. Both child listeners check the flag before forwarding to `onAnalyticListener`:
- `onProgress` and `onError` in both listeners,
- and, in the target listener, `onSuccess` and `onStepMap`.

In the target listener's `onStepMap` the check sits before the matching loop, so no `friends` list is even built after a stop. I leave the first run's `onStepMap` alone. Merging a late batch into `mapFollowedMy` does no harm, because that map is only read by the target run, which will no longer start.

There is a narrower race around the assignment of `iAnalyzeManager`. Suppose `setStop` runs after the early check but before `iAnalyzeManager = new FollowedByManager()`. It stops the previous manager (or finds null), and the new one is assigned afterwards without ever being stopped. I close this by checking the flag again right after the assignment in both `getMyFollowed` and `getUserFollowed`.

If `setStop` comes after the assignment, it reaches the new manager through the field. If it comes before, the second check sees the flag and the run is never started.

That ordering only holds if both writes are seen across threads. The network callbacks probably arrive on a different thread from the one that calls `setStop`. So I make `isStop` a `volatile boolean` and `iAnalyzeManager` a `volatile` field.

Turning the boxed `Boolean` into a primitive also makes the old comment about unboxing false, so I replace it. The new comment says the flag is volatile and that no run starts and no callback goes out once it is set. Marking the package-private `iAnalyzeManager` volatile keeps its name and type. The existing comment about it being replaced when the target run starts stays true.

The third gap is in `requestCount`. When the response lacks `user` or `follower_count`, `getJSONObject` or `getInt` throws a `JSONException`. The catch prints the stack trace and returns. The transport `failure()` path does call `onError`, but this one calls nothing, so the caller's listener gets neither an error nor a success. `CommonFollowedManager` is created from the overall followed-by fragment, which probably shows a progress state until one of those callbacks arrives; it would never leave that state.

The right outcome is to report it as an error, just as a failed request is. I therefore narrow the try block to the one line that parses `follower_count`, call `onAnalyticListener.onError()` in the catch and return. `getMyFollowed` moves below the try. It declares no checked exception, so nothing it throws was ever caught there.

I also check the flag at the top of `success` and in `failure`, so a stop during the user-info request silences both outcomes. The Javadoc said the exception is only logged and no run starts. It has to say that the exception is now reported through `onError`, and still that no run starts.

I considered the alternative of stopping only through the children, relying on `FollowedByManager` to go quiet once stopped. That cannot cover the chaining itself, because the new target manager is created after the stop and is never told about it. The flag in this class is the only state that spans the whole chain, so the checks belong here. Another option is to forward one terminal callback after a stop. The stop probably comes from the fragment going away, though, and the listener contract has no "stopped" callback, so silence is the honest answer.

Two examples, with the target count of 200 and the follower_count of 80 from the comment. First, suppose the caller stops while the first run is paging the signed-in user's followers:
- Today: if that run still ends with `onSuccess`, a second `FollowedByManager` starts for `userId` with 280. Every target batch is matched and sent through `onStep`, progress keeps arriving, and the caller finally gets `onSuccess`.
- After the change: the `onSuccess` handler sees the flag and returns. No second run starts and the listener hears nothing more.

Second, suppose the user-info response is `{"user":{}}`:
- Today: a `JSONException` is printed and no listener method is called.
- After the change: `onError` is called once and no child run starts.

A caller will notice exactly these differences:
- after `setStop`, no further `onStep`, `onProgress`, `onError` or `onSuccess` arrives;
- `isStop()` now reports true after a stop;
- a malformed user-info response now produces `onError`.

Runs that are never stopped behave as before. They pass the same summed count to both children, forward the same batches and progress, and end with the same `onSuccess`.

A test should pin down these outcomes:
- `isStop()` is false on a fresh manager and true after `setStop`;
- with a stubbed user-info response that lacks `follower_count`, the listener gets exactly one `onError` and nothing else;
- with `setStop` called before the user-info success arrives, the listener gets no callbacks at all.

Driving the child runs is harder, because `FollowedByManager` is created inside this class. Checking that a stop during the first run suppresses the target run probably needs those requests stubbed at the network layer.

@@ -29,13 +29,14 @@
     /**
      * Replaced when the target run starts, so a stop always reaches the run that is active.
      */
-    IAnalyzeManager iAnalyzeManager;
+    volatile IAnalyzeManager iAnalyzeManager;
     Map<String,JSONObject> mapFollowedMy = new HashMap<>();
     private int myFollowedBy;
     /**
-     * Boxed Boolean, unboxed by the !isStop check below; it is always set, so it is never null.
+     * Set by setStop and read in the request callbacks, which probably arrive on another thread,
+     * so it is volatile. Once it is set, no further run starts and no callback reaches the caller.
      */
-    private Boolean isStop = false;
+    private volatile boolean isStop = false;
 
     @Override
     public void runWithContext(Context context, OnAnalyticListener onAnalyticListener, String userId, Integer userFollowersCount) {
@@ -44,7 +45,7 @@
 
     @Override
     public boolean isStop() {
-        return false;
+        return isStop;
     }
 
     @Override
@@ -62,38 +63,52 @@
 
     /**
      * User info comes from the stored user name. If follower_count is missing, the exception is
-     * only logged and no run starts.
+     * logged and reported through onError, and no run starts.
      */
     public void requestCount(final Context context, final OnAnalyticListener onAnalyticListener, final String userId, final Integer userFollowersCount) {
         InstagramPrivateApi.getUserInfo(new InstagramApi.OnInstaListener() {
             @Override
             public void success(JSONObject jsonObject) {
+                if(isStop){
+                    return;
+                }
                 try {
                     myFollowedBy = jsonObject.getJSONObject("user").getInt("follower_count");
-                    if(!isStop){
-                        // For example, a target count of 200 and a follower_count of 80 pass 280
-                        // to both child runs.
-                        getMyFollowed(context, onAnalyticListener, userId, userFollowersCount + myFollowedBy);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    onAnalyticListener.onError();
+                    return;
+                }
+                // For example, a target count of 200 and a follower_count of 80 pass 280
+                // to both child runs.
+                getMyFollowed(context, onAnalyticListener, userId, userFollowersCount + myFollowedBy);
             }
 
             @Override
             public void failure() {
-                onAnalyticListener.onError();
+                if(!isStop){
+                    onAnalyticListener.onError();
+                }
             }
         }, AppPreferences.getUserName(context));
     }
 
     private void getMyFollowed(final Context context, final OnAnalyticListener onAnalyticListener, final String userId, final Integer followedByCount) {
         iAnalyzeManager = new FollowedByManager();
+        // A stop that lands before the assignment above only reached the previous manager, so the
+        // flag is checked again now that setStop can reach the new one.
+        if(isStop){
+            return;
+        }
         iAnalyzeManager.runWithContext(context, new OnAnalyticListener() {
             @Override
             public void onSuccess() {
                 // Chaining on onSuccess ensures the signed-in user's followers are all collected
-                // before matching starts.
+                // before matching starts. A stopped run may still end here; the target run must
+                // not start then, because the stop has already been passed on and would miss it.
+                if(isStop){
+                    return;
+                }
                 getUserFollowed(context, onAnalyticListener, userId, followedByCount);
             }
 
@@ -121,22 +136,32 @@
 
             @Override
             public void onProgress(double index, double limit) {
-                onAnalyticListener.onProgress(index, limit);
+                if(!isStop){
+                    onAnalyticListener.onProgress(index, limit);
+                }
             }
 
             @Override
             public void onError() {
-                onAnalyticListener.onError();
+                if(!isStop){
+                    onAnalyticListener.onError();
+                }
             }
         }, AppPreferences.getMyId(context), followedByCount);
     }
 
     private void getUserFollowed(final Context context, final OnAnalyticListener onAnalyticListener, final String userId, final Integer followedByCount) {
         iAnalyzeManager = new FollowedByManager();
+        // Checked again after the assignment for the same reason as in getMyFollowed.
+        if(isStop){
+            return;
+        }
         iAnalyzeManager.runWithContext(context, new OnAnalyticListener() {
             @Override
             public void onSuccess() {
-                onAnalyticListener.onSuccess();
+                if(!isStop){
+                    onAnalyticListener.onSuccess();
+                }
             }
 
             @Override
@@ -146,6 +171,9 @@
 
             @Override
             public void onStepMap(Map<String, JSONObject> map) {
+                if(isStop){
+                    return;
+                }
                 // Each target batch is matched on its own; the result holds the signed-in user's
                 // entries for keys found in both maps.
                 ArrayList<JSONObject> friends = new ArrayList<>();
@@ -172,12 +200,16 @@
 
             @Override
             public void onProgress(double index, double limit) {
-                onAnalyticListener.onProgress(index, limit);
+                if(!isStop){
+                    onAnalyticListener.onProgress(index, limit);
+                }
             }
 
             @Override
             public void onError() {
-                onAnalyticListener.onError();
+                if(!isStop){
+                    onAnalyticListener.onError();
+                }
             }
         }, userId, followedByCount);
     }
